The pre-selected course list lets users tick courses, but the adapter only records each tick on the item itself. Any screen that needs the selection has to walk the whole list on its own. Nothing tells it when a box changes, so it cannot keep a live count or enable an action button. Ticking or clearing every row at once also means changing each item and refreshing by hand. The adapter should offer the current selection, let the host select or clear all rows in one step, and report the checked count whenever it changes.

Today the adapter's only job beyond display is to keep each `OrderYBean`'s `ischecked` flag in step with its `CheckBox`. In `convert` it clears the old listener, sets the box from `item.getIschecked()`, and attaches a new `OnCheckedChangeListener` that copies `isChecked` into the item. That keeps the data right, but it goes nowhere else. The fragment that builds the adapter from `orderYBeans` holds the same list. To learn what is selected it probably loops over that list and tests each flag. It gets no signal when the user ticks a box, so any "n selected" label or submit button can only refresh on some later event.

The selection lives in this adapter, so the adapter should answer questions about it. I want three things. First, a way to get the checked items. Second, a way to set every row checked or unchecked. Third, a callback that fires with the checked count and the total whenever the selection changes through the adapter. The host can then show a count or enable a button without repeating the loop.

I keep my own reference to the list passed to the constructor rather than reaching into the base class's storage. The adapter then relies only on what it was given. The fragment passes its `orderYBeans` list and probably mutates it in place before refreshing, so the reference stays current. I could make the fragment own all of this and leave the adapter as it is. But that spreads knowledge of the `ischecked` flag across classes, and the fragment still could not hear individual ticks without reaching into row views. The check listener sits here, so the notification belongs here.

The notification hooks into the existing listener. After copying `isChecked` into the item, it calls a private helper. The helper counts checked items and invokes the callback if one is set. The order in `convert` matters. `setChecked(item.getIschecked())` runs while the listener is `null`, so binding or recycling a row never triggers a spurious count change. Only real user ticks do. The select-all method writes the flag on every item, calls `notifyDataSetChanged()` so visible rows rebind to the new state, and then reports the count once. It does not report once per row. The header comment's claim that the only state written is the `ischecked` flag stays true, because select-all writes nothing else.

Take an example with three items where only the second has `ischecked` true. Today the host must iterate to find it, and when the user ticks the third row nothing outside the item changes. With the new code, the selection getter returns a list holding just the second item. Ticking the third row sets its flag and calls the callback with 2 and 3. Calling select-all with `false` then clears all three flags, rebinds the rows so every box shows unchecked, and calls the callback with 0 and 3.

For edge cases, a `null` list passed to the constructor should not crash the new methods. The getter returns an empty list, select-all does nothing, and the reported total is 0. An empty list reports 0 of 0. The getter returns a fresh `ArrayList`, so callers can keep or change it without touching adapter state. The items in it are the same objects, though, so their flags are shared, as they are today. Existing callers pass the same three constructor arguments and get the same rows. The new listener is optional and unset by default. The adapter needs `java.util.ArrayList`, and that import comes with the change.

A test should pin down several things. Binding a row whose item is already checked must not fire the callback. Toggling a box must fire the callback with the right count and total. Select-all with `true` and `false` must update every item and report once. The getter must return exactly the checked items in list order. The existing test that builds the adapter from a class-loaded item array should keep working unchanged.

@@ -19,11 +19,24 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuxuanAdapter extends CommonAdapter<MyOderListBean.OrderYBean> {
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    private final List<MyOderListBean.OrderYBean> items;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     public YuxuanAdapter(Context context, int layoutId, List<MyOderListBean.OrderYBean> datas) {
         super(context, layoutId, datas);
+        this.items = datas;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -58,7 +71,38 @@
                 }else{
                     item.setIschecked(false);
                 }
+                notifyCheckedCountChanged();
             }
         });
     }
+
+    public List<MyOderListBean.OrderYBean> getCheckedItems() {
+        List<MyOderListBean.OrderYBean> checked = new ArrayList<MyOderListBean.OrderYBean>();
+        if (items == null) {
+            return checked;
+        }
+        for (MyOderListBean.OrderYBean bean : items) {
+            if (bean.getIschecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (MyOderListBean.OrderYBean bean : items) {
+            bean.setIschecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedItems().size(), items == null ? 0 : items.size());
+        }
+    }
 }
